A praise record can be read from JSON but never written back. fromJson turns a server object into a PraiseInfo, but there is no matching way to turn a record into JSON so it can be sent, cached or handed between screens. There is also no helper for whole lists, so each caller repeats the array loop. The key names exist only as string literals inside fromJson. We want records and lists of records to serialise under exactly the keys fromJson reads, so that writing and reading back gives the same values. Existing reading behaviour must stay unchanged.

Today the class reads JSON in one direction only. fromJson creates an empty PraiseInfo and fills each of the nine fields through its setter, using optLong, optString and optInt with literal keys: "_id", "url", "text", "createAt", "sendUser", "classId", "recvUser", "width" and "height". Nothing produces the opposite. A screen that wants to keep a praise list across a restart, or post a praise it has built locally, has to assemble a JSONObject by hand and guess the key names from fromJson's body.

That guessing is the real weakness. The keys exist only as literals inside one method. A second hand-written writer somewhere else could use "create_at", or write createAt as a formatted date instead of millis. fromJson would not fail in that case. It would quietly read 0, because optLong falls back to 0 for a missing or unparseable key, and the record would come back dated at the epoch. So the writer belongs here, next to the reader, and both should use one set of names.

My plan is a toJson instance method and private key constants that fromJson and toJson share. fromJson keeps its exact behaviour: the same setters in the same order, and the same opt calls with the same fallbacks. Only the literal strings become constants with identical values. A caller of fromJson sees no difference, and the stored and served format does not change. I keep the constants private. Nothing outside needs them, and publishing them would add surface that other files could start to depend on.

toJson has to decide what to do with null fields, and the class really can hold nulls. The empty constructor leaves every object field null, and the nine-value constructor copies nulls through unchecked. I leave a null field out of the output instead of writing a JSON null. This fits the reader: fromJson already treats a missing key as 0 for numbers and "" for text. Reading back a record with a null classId therefore gives classId 0, exactly as a server object without that key would today. Writing JSONObject.NULL would gain nothing, and optString on a JSON null gives the text "null" on some org.json versions, which would be worse. width and height are primitive ints with no null state, so toJson always writes them.

createAt is a Calendar, and fromJson builds it with CommonUtils.createCalendarByMillis from a millis value. The inverse is getTimeInMillis, which is in the standard library, so toJson writes createAt as a long. That probably round-trips to the same instant. createCalendarByMillis most likely uses the default time zone, and that does not matter for an instant stored as millis, but I still want to check it.

JSONObject.put is declared to throw the checked JSONException. On these calls it can only happen for a null key or a non-finite double. The keys are non-null constants and every value is a String, a long or an int, so it cannot happen here. I do not want every caller to wrap toJson in a try block for an impossible case. So I catch the exception inside and rethrow it as IllegalStateException, with a short comment saying why. The file has no error handling of its own to copy, and an unchecked exception for a broken invariant is the plain choice.

The ids are Long objects. I put them with longValue() so that the put(String, long) overload is used, not put(String, Object). The output is the same either way, but it is clearer that a number is written.

For lists, the request that loads praise lists builds its result by calling fromJson on array.optJSONObject(i) for each index. optJSONObject returns null when an entry is not an object, and fromJson would then throw a NullPointerException at its first object.optLong call. A fromJsonArray helper can do the loop once and skip entries that are not objects, which keeps the array order for everything else. I am not changing that request here. It keeps working as it does, and it can move to the helper later. The matching toJsonArray walks a list and puts each record's toJson into a JSONArray. It skips null elements so the two helpers mirror each other.

I considered making fromJson itself keep nulls for missing keys, so that a round trip would be exact even for null fields. That would change what every existing reader gets. The adapter passes getSendUser straight to UserDao.getUserById and divides getWidth by getHeight, and it may rely on never seeing null from a parsed record. The task is to add writing, not to change reading, so fromJson's fallbacks stay. The doc comments on fromJson and toJson say plainly that null fields come back as 0 or "".

Some comments need updating. The header comment should mention the writer and the list helpers. The _id comment says fromJson always sets a value; that stays true, but it should also say toJson leaves the key out while _id is null. The width and height comment should say that toJson always writes them. The fromJson comment gains a sentence about the shared keys.

A first example: a record with _id 5, url "a.gif", text "hi", createAt at 1000 millis, sendUser 2, classId null, recvUser 3, width 200 and height 100. Today the class cannot serialise it at all. With the change, toJson gives an object with "_id" 5, "url" "a.gif", "text" "hi", "createAt" 1000, "sendUser" 2, "recvUser" 3, "width" 200 and "height" 100, and no "classId" key. Passing that object to fromJson gives back every value, with classId 0.

A second example: a record from the empty constructor. toJson writes only "width" 0 and "height" 0. fromJson on that gives _id 0, url "", text "", createAt built from 0 millis, all three user and class ids 0, and width and height 0. That matches what fromJson gives today for an empty server object.

For fromJsonArray, an array holding an object, the number 7 and another object gives a list of two records in their original order. Today's loop pattern would throw on the middle entry.

A test should pin down several things. A fully populated record must survive toJson followed by fromJson field for field, including createAt's millis. Null object fields must be absent from the output and must read back as 0 or "". width and height must always appear. fromJsonArray must skip non-object entries and keep the order of the rest. toJsonArray must preserve order and skip null elements. One more test should run fromJson on a fixed server-shaped object, to show that switching to constants changed none of the keys it reads.

@@ -2,7 +2,8 @@
  * Holds a praise record: an image url with width and height, text, a creation time, and sender,
  * receiver and class ids. It declares its own boxed _id and does not extend BaseEntity. It can be
  * filled all at once by the nine-value constructor, or built empty and filled through setters,
- * which is how fromJson works.
+ * which is how fromJson works. toJson writes a record back out under the same keys fromJson
+ * reads, and fromJsonArray and toJsonArray do the same for whole lists.
  */
 package com.ralvevan.android.hzb.entity;
 
@@ -10,16 +11,34 @@
 import com.c.a.c.a.h;
 import com.ralvevan.android.hzb.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @h(name = "PraiseInfo")
 public class PraiseInfo {
 
+    /*
+     * JSON keys shared by fromJson and toJson, so that a record written by one is read back by
+     * the other under the same names.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_SEND_USER = "sendUser";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_RECV_USER = "recvUser";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     /**
      * Boxed, so it can be null after the empty constructor; fromJson always sets a value, 0 when
-     * the key is missing.
+     * the key is missing, and toJson leaves the key out while it is null.
      */
     @b(column = "_id")
     private Long _id;
@@ -43,7 +62,8 @@
     private Long recvUser;
 
     /**
-     * width and height are primitive ints, so an unset record reads 0, never null.
+     * width and height are primitive ints, so an unset record reads 0, never null, and toJson
+     * always writes them.
      */
     @b(column = "width")
     private int width;
@@ -148,19 +168,86 @@
     /**
      * Fills each field through its setter. Missing numeric keys become 0 and missing text becomes
      * an empty string. A missing "createAt" passes 0 millis, so createAt is always a Calendar.
+     * The keys are the same ones toJson writes.
      */
     public static PraiseInfo fromJson(JSONObject object) {
         PraiseInfo praiseInfo = new PraiseInfo();
-        praiseInfo.set_id(object.optLong("_id"));
-        praiseInfo.setUrl(object.optString("url"));
-        praiseInfo.setText(object.optString("text"));
-        praiseInfo.setCreateAt(CommonUtils.createCalendarByMillis(object.optLong("createAt")));
-        praiseInfo.setSendUser(object.optLong("sendUser"));
-        praiseInfo.setClassId(object.optLong("classId"));
-        praiseInfo.setRecvUser(object.optLong("recvUser"));
-        praiseInfo.setWidth(object.optInt("width"));
-        praiseInfo.setHeight(object.optInt("height"));
+        praiseInfo.set_id(object.optLong(KEY_ID));
+        praiseInfo.setUrl(object.optString(KEY_URL));
+        praiseInfo.setText(object.optString(KEY_TEXT));
+        praiseInfo.setCreateAt(CommonUtils.createCalendarByMillis(object.optLong(KEY_CREATE_AT)));
+        praiseInfo.setSendUser(object.optLong(KEY_SEND_USER));
+        praiseInfo.setClassId(object.optLong(KEY_CLASS_ID));
+        praiseInfo.setRecvUser(object.optLong(KEY_RECV_USER));
+        praiseInfo.setWidth(object.optInt(KEY_WIDTH));
+        praiseInfo.setHeight(object.optInt(KEY_HEIGHT));
         return praiseInfo;
     }
 
+    /**
+     * Reads every JSON object in the array through fromJson, keeping array order. Entries that
+     * are not JSON objects are skipped.
+     */
+    public static List<PraiseInfo> fromJsonArray(JSONArray array) {
+        List<PraiseInfo> praises = new ArrayList<PraiseInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                praises.add(fromJson(object));
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Writes the record under the keys fromJson reads. Object fields that are null are left out,
+     * so reading the result back gives 0 or an empty string for them, as for any missing key.
+     * createAt is written as epoch millis. width and height are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            if (_id != null) {
+                object.put(KEY_ID, _id.longValue());
+            }
+            if (url != null) {
+                object.put(KEY_URL, url);
+            }
+            if (text != null) {
+                object.put(KEY_TEXT, text);
+            }
+            if (createAt != null) {
+                object.put(KEY_CREATE_AT, createAt.getTimeInMillis());
+            }
+            if (sendUser != null) {
+                object.put(KEY_SEND_USER, sendUser.longValue());
+            }
+            if (classId != null) {
+                object.put(KEY_CLASS_ID, classId.longValue());
+            }
+            if (recvUser != null) {
+                object.put(KEY_RECV_USER, recvUser.longValue());
+            }
+            object.put(KEY_WIDTH, width);
+            object.put(KEY_HEIGHT, height);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither is used here.
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
+    /**
+     * Writes each record through toJson, keeping list order. Null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<PraiseInfo> praises) {
+        JSONArray array = new JSONArray();
+        for (PraiseInfo praise : praises) {
+            if (praise != null) {
+                array.put(praise.toJson());
+            }
+        }
+        return array;
+    }
+
 }
